The armour stand test is called "takes armour, gives it back and breaks to its item", but it never checks the giving back. Nobody ever uses the stand with an empty hand to get the helmet back. The break checks are loose too: two drops of any kind pass, and the explosion case never checks that the stand is gone. All four armour stand scenarios also sit in one method, so the first failure hides the rest. Each case should be checked on its own, and what the test name promises should really be verified.

The armour stand coverage today is one long test method with four separate stories in it. First a stand at 300.5 is given a helmet through interaction and keeps its yaw for a tick. The same stand is then broken by a player hit and must leave two item entities. A second stand at 310.5 is hurt by explosion damage and must drop only its helmet. A third stand is never spawned, and it must shrug off 50 fall damage.

The method name says the stand "GivesItBack". No line ever calls func_184645_a with an empty hand and checks that the helmet returns to the player. That half of the behaviour is entirely untested, so a stand that swallows armour for good would pass.

The break check is weak as well. It asserts only that two EntityItem instances lie within the box around 300.5. Suppose a faulty stand dropped two copies of its own item and lost the helmet. The count would still be 2 and the test would pass, even though the armour was destroyed. The explosion case has a different gap. It checks that exactly one drop appears and that the drop is the helmet, but it never checks field_70128_L on the blown stand. A stand that coughed up its contents and stayed standing would be accepted.

Because everything shares one method, an early failure stops the rest. If the interaction assertion at the top breaks, nothing after it runs: the explosion path and the unspawned-stand check go silent. JUnit reports one failure, where three independent facts are actually unknown. Splitting is therefore not cosmetic. It turns one red test into an accurate picture of which behaviours hold.

I keep the existing method for the interaction story and rename it to e3ArmorStandTakesArmourAndGivesItBack. After the "it never turns" check I use the stand again with the now-empty main hand. I then assert that the call returns true and that player.func_184614_ca() holds the helmet item. The head slot from func_184582_a must now be empty. As an extra guard, nothing may lie as an item entity near 300.5, because handing the helmet back must not mean dropping it on the floor. The test name has always claimed this behaviour, so I am pinning an intended contract, not inventing one.

The yaw check stays inside this first test, and this stand is still built by hand. It calls setFixedYaw(90F) before world.func_72838_d, and I do not want to change that order. Spawning first and fixing the yaw afterwards might let the stand take a different initial rotation. Keeping the original sequence means the "it never turns" assertion still tests the same thing.

For the other spawned stands I add a small helper, standAt, which creates a stand at y 64 on the given x and z, spawns it and returns it. The explosion stand used to be built in three lines, and a new break stand needs the same three, so the helper removes that repetition. I name it standAt rather than stand. A method named stand would sit awkwardly beside the local variable already called stand.

The break case moves to its own test at 320.5. The header comment promises that each test works far from the others. Boxes of half-side 2 around 300.5, 310.5 and 320.5 cannot overlap, so leftovers from one stand cannot be counted by another. This stand gets its helmet through func_184201_a directly rather than through interaction. Interaction is now covered in the first test, and equipping directly keeps the break test independent of it. The assertions keep everything the old ones had: the hit call returns false, the stand is dead, and exactly two item entities lie near it. On top of that, exactly one of those drops must be the helmet.

To count drops of one kind I add dropsOf. It walks the EntityItem list from near and counts stacks whose func_77973_b is the given item, compared with ==, just as assertSame does elsewhere in the file. I would like to assert that the second drop is the mod's own stand item. I hold back because I would have to name an item field that this file does not use today. I write instead that two drops with exactly one helmet means the other is the stand's item, which follows from the old count of two. Take the faulty stand that drops two stand items. Under the present lines the count is 2 and the test passes. Under the new lines dropsOf returns 0 for the helmet, the assertEquals against 1 fails, and the lost armour is caught.

The explosion case becomes e3ExplodedArmorStandDropsOnlyItsContents at 310.5. It builds its stand through standAt and gains an assertTrue on blown.field_70128_L right after the damage call. Its old comment said only that explosion damage drops the helmet. I rewrite it to say the blast destroys the stand and drops the helmet but not the stand item, because it now asserts both. The "contents only, no stand item" count of one and the assertSame on the helmet stay exactly as they were. The drops list is now declared locally instead of reusing the variable from the break check.

The unspawned stand moves into e3UnspawnedArmorStandShrugsOffFallDamage with its body unchanged. It stays unspawned on purpose, because spawning it could change what the check means. Its comment still holds word for word, so I leave it alone.

No assertion is dropped or loosened. The two-drop count, the false return from the player hit, the death flag, the single helmet after the blast, the yaw of 90 and the full health of the unspawned stand are all still asserted. The new checks only add to them.

The class header lists what the helpers do, and that list would be incomplete with two new helpers. I extend the sentence to mention counting dropped items of one kind and spawning an armour stand. The rest of the header stays true: tests still work at separate coordinates, and the reset before each test is unchanged.

One side effect is worth a thought. After the give-back test the player is left holding a helmet in the main hand. Every other test that depends on the hand sets it explicitly with func_184611_a before use, and the break and explosion tests use damage calls that ignore the hand. The leftover item therefore cannot leak into another case. The new checks now pin down that an empty hand gets the helmet back and leaves no item entity behind, and that a broken stand's two drops include the helmet exactly once. They also pin down that an explosion actually kills the stand.

@@ -4,8 +4,9 @@
  * figure that vanishes. Each test works at coordinates far from the others, so blocks and entities
  * left behind by one test fall outside the search boxes of another. Before each test the creative
  * flag is cleared, health is restored to the maximum and the world time is set to 6000. The
- * helpers build floors, find entities in a cube, throw an item and return the single entity it
- * spawned, and advance server ticks with Launcher.tick until a projectile dies.
+ * helpers build floors, find entities in a cube, count the dropped items of one kind, spawn an
+ * armor stand, throw an item and return the single entity it spawned, and advance server ticks
+ * with Launcher.tick until a projectile dies.
  */
 package ru.belvoro.rbod;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Counts the item entities in the same cube as near whose stack holds the given item.
+     */
+    private static int dropsOf(Item item, double x, double y, double z, double r) {
+        int count = 0;
+        for (EntityItem drop : near(EntityItem.class, x, y, z, r))
+            if (drop.func_92059_d().func_77973_b() == item) count++;
+        return count;
+    }
+
+    /**
      * Places the player at y 64 with yaw 0 and the given pitch, then uses a stack of two items. It
      * asserts SUCCESS, that exactly one item was used up, and that exactly one entity of the type
      * is within 2 blocks of head height. The player is then moved 40 blocks along x and z, away
@@ -100,6 +111,16 @@
         // with "still flying" if it outlives them.
         for (int i = 0; i < 40 && !entity.field_70128_L; i++) Launcher.tick(1);
         assertTrue("still flying", entity.field_70128_L);
+    }
+
+    /**
+     * Spawns an armor stand at y 64 on the given x and z and returns it.
+     */
+    private static EntityArmorStand standAt(double x, double z) {
+        EntityArmorStand stand = new EntityArmorStand(world);
+        stand.func_70107_b(x, 64, z);
+        world.func_72838_d(stand);
+        return stand;
     }
 
     @Test
@@ -215,7 +236,7 @@
     }
 
     @Test
-    public void e3ArmorStandTakesArmourGivesItBackAndBreaksToItsItem() {
+    public void e3ArmorStandTakesArmourAndGivesItBack() {
         EntityArmorStand stand = new EntityArmorStand(world);
         stand.func_70107_b(300.5, 64, 300.5);
         stand.setFixedYaw(90F);
@@ -230,21 +251,41 @@
         Launcher.tick(1);
         assertEquals("it never turns", 90F, stand.field_70177_z, 0F);
 
+        // Using the stand again with the empty hand gives the helmet back and clears the head
+        // slot, without dropping anything on the ground.
+        assertTrue(stand.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertSame(Items.field_151028_Y, player.func_184614_ca().func_77973_b());
+        assertTrue(stand.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        assertTrue(near(EntityItem.class, 300.5, 64, 300.5, 2).isEmpty());
+    }
+
+    @Test
+    public void e3ArmorStandHitByThePlayerBreaksToItsItemAndItsArmour() {
+        EntityArmorStand stand = standAt(320.5, 320.5);
+        stand.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
+        // A hit from the player breaks the stand at once, although the call returns false.
         assertFalse(stand.func_70097_a(DamageSource.func_76365_a(player), 5F));
         assertTrue(stand.field_70128_L);
-        List<EntityItem> drops = near(EntityItem.class, 300.5, 64, 300.5, 2);
+        List<EntityItem> drops = near(EntityItem.class, 320.5, 64, 320.5, 2);
         assertEquals(2, drops.size());
-
-        EntityArmorStand blown = new EntityArmorStand(world);
-        blown.func_70107_b(310.5, 64, 310.5);
-        world.func_72838_d(blown);
+        // Exactly one of the two drops is the helmet, so the other is the stand's own item.
+        assertEquals(1, dropsOf(Items.field_151028_Y, 320.5, 64, 320.5, 2));
+    }
+
+    @Test
+    public void e3ExplodedArmorStandDropsOnlyItsContents() {
+        EntityArmorStand blown = standAt(310.5, 310.5);
         blown.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
-        // Explosion damage drops only the helmet and not the stand item.
+        // Explosion damage destroys the stand and drops only the helmet, not the stand item.
         blown.func_70097_a(new DamageSource("explosion").func_94540_d(), 5F);
-        drops = near(EntityItem.class, 310.5, 64, 310.5, 2);
+        assertTrue(blown.field_70128_L);
+        List<EntityItem> drops = near(EntityItem.class, 310.5, 64, 310.5, 2);
         assertEquals("contents only, no stand item", 1, drops.size());
         assertSame(Items.field_151028_Y, drops.get(0).func_92059_d().func_77973_b());
-
+    }
+
+    @Test
+    public void e3UnspawnedArmorStandShrugsOffFallDamage() {
         EntityArmorStand kept = new EntityArmorStand(world);
         // This stand was never spawned; 50 damage from this source neither kills it nor lowers its
         // health.
